Binding a card choice row only reports one kind of layout mistake well. If a required child is missing, the exception names its resource. If a child exists with the right ID but the wrong widget type, or the row's top-level view is not a ConstraintLayout, the failure is a bare cast error that names no resource. That makes layout mix-ups hard to trace. Every failure should say which view is at fault and what type was expected. The lookup order, the exception types and the missing-view message should stay as they are today.

Today `bind` walks eight child IDs in a fixed order: title, barrier, subtitle, icon, detail, amount, checkBox, label. Each lookup sits inside the previous one's null check. A local `i` is reassigned to each ID just before its lookup. When a lookup returns null, control falls out of the nest and the code resolves `i` to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works, and the comment above the throw describes it accurately.

The weakness sits in the casts. Every lookup result is cast straight to its widget type: `(TextView)`, `(Barrier)`, `(ImageView)`, `(CheckBox)`. If a layout gives the subtitle ID to an ImageView, the `(TextView)` cast on that line throws a ClassCastException. The runtime message says which class could not be cast to which. It does not say which resource ID was involved. The same goes for the root: `(ConstraintLayout) view` in the final return throws a plain cast error. The comment there admits as much.

So the file already has one careful diagnostic path, for absence, and none for the other ways a row can be malformed. A wrong type is as much a layout error as a missing view, and it deserves the same treatment.

The nested structure is also what makes the fix awkward in place. Adding a type check inside every level would mean an extra branch per level and a second kind of failure state carried through `i`. The pyramid already goes eight deep. I'd rather flatten it. A small private generic helper takes the root, an ID and the expected class. It calls `ViewBindings.findChildViewById` the same way the file already does, assigning the result to a plain `View`. It throws NullPointerException with the existing "Missing required view with ID: " text when the result is null. It throws ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. With that, `bind` becomes eight straight assignments in the same order as before. The mutable `i` and the fall-through trick go away, and so does the comment explaining the trick.

I considered keeping the nest and only wrapping each cast. That doubles the branching and still leans on `i` to smuggle the failing ID out. The helper keeps the ID and the expected type together at the point of failure, which is exactly what the message needs.

Because each helper call throws at once, ordering is preserved. A missing subtitle stops the walk before icon is looked up, as the nest does today. A mistyped subtitle also stops it there, which matches today too, since the cast happens at that same line. Exception types stay the same. Absence still raises NullPointerException with the same message text, so anything matching on that text keeps working. A wrong type still raises ClassCastException, only now with a message naming the resource, the actual class and the expected class.

For the root I keep the current position of the check: after all eight children. Today a row that both lacks a child and has the wrong root reports the missing child, because the cast only runs in the final return. An explicit `instanceof ConstraintLayout` test placed after the lookups keeps that precedence. When it fails, it throws ClassCastException with a message saying the root is not a ConstraintLayout and giving the actual class name. After the test, the cast in the return can no longer fail.

Resource name lookup moves into a tiny helper so the missing and wrong-type paths build names the same way. It still calls `view.getResources().getResourceName(id)`. An ID with no resource name therefore behaves exactly as it does now.

Take a row where title and barrier resolve, and the subtitle ID points to an ImageView. Under the present lines, the `(TextView)` cast throws ClassCastException, and its message only mentions ImageView and TextView. Under the new lines, the helper finds the view and sees that `TextView.class.isInstance` is false. It throws ClassCastException whose message begins "View with ID: ", then gives the resource name of `CoachViewIds.subtitle`, then "is a android.widget.ImageView, expected android.widget.TextView". Icon and later views are never looked up in either version.

Take instead a row where every child is present but the root is a FrameLayout. Today the constructor call's cast throws an anonymous ClassCastException. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". A row missing its subtitle gives the identical NullPointerException and text before and after.

Nothing public changes. `bind` keeps its signature, the fields and constructor are untouched, and `getRoot` still returns the stored root. The private constructor's note that the barrier is required but not kept remains true. The file header needs rewording, since it only speaks of missing views. A test should pin down several cases. A missing child gives the unchanged NullPointerException text. A wrong-typed child gives ClassCastException naming its resource and both classes. Lookup stops at the first bad child. The root check only fires when every child is fine. A well-formed row still binds all seven kept views.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated card choice row to typed view fields. bind looks up each required child by ID
- * in a fixed order and builds the binding only when all eight are present. Otherwise it throws,
- * naming the first missing view. The root view must be a ConstraintLayout, and getRoot returns it
- * unchanged.
+ * in a fixed order and builds the binding only when all eight are present and of the expected
+ * widget type. Otherwise it throws, naming the first missing or mistyped view. The root view must
+ * be a ConstraintLayout, which bind checks after the children, and getRoot returns it unchanged.
  */
 package unnamed;
 
@@ -51,49 +51,27 @@
         this.labelView = label;
     }
 
+    /**
+     * Looks up the row's children in a fixed order and fails on the first one that is missing or
+     * has the wrong type, naming its resource.
+     */
     @NotNull
     public static CoachCardsChoiceItemBinding bind(@NotNull View view) {
-        // i always holds the ID being looked up, so when any lookup returns null the nested checks
-        // fall through with i still set to that view's ID, which the exception below reports.
-        int i = CoachViewIds.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, i);
-        if (title != null) {
-            i = CoachViewIds.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-            if (barrier != null) {
-                i = CoachViewIds.subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, i);
-                if (subtitle != null) {
-                    i = CoachViewIds.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (icon != null) {
-                        i = CoachViewIds.detail;
-                        TextView detail = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (detail != null) {
-                            i = CoachViewIds.amount;
-                            TextView amount = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (amount != null) {
-                                i = CoachViewIds.checkBox;
-                                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
-                                if (checkBox != null) {
-                                    i = CoachViewIds.label;
-                                    TextView label = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (label != null) {
-                                        // The cast throws ClassCastException if the row root is
-                                        // not a ConstraintLayout.
-                                        return new CoachCardsChoiceItemBinding((ConstraintLayout) view, title, barrier, subtitle, icon, detail, amount, checkBox, label);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong type, so later views
+        // are never looked up and the exception names the first offending resource.
+        TextView title = requireView(view, CoachViewIds.title, TextView.class);
+        Barrier barrier = requireView(view, CoachViewIds.barrier, Barrier.class);
+        TextView subtitle = requireView(view, CoachViewIds.subtitle, TextView.class);
+        ImageView icon = requireView(view, CoachViewIds.icon, ImageView.class);
+        TextView detail = requireView(view, CoachViewIds.detail, TextView.class);
+        TextView amount = requireView(view, CoachViewIds.amount, TextView.class);
+        CheckBox checkBox = requireView(view, CoachViewIds.checkBox, CheckBox.class);
+        TextView label = requireView(view, CoachViewIds.label, TextView.class);
+        // The root is checked last so that a missing or mistyped child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        // Example: if title and barrier are found but subtitle is not, i is CoachViewIds.subtitle
-        // and the message names that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CoachCardsChoiceItemBinding((ConstraintLayout) view, title, barrier, subtitle, icon, detail, amount, checkBox, label);
     }
 
     @Override
@@ -102,4 +80,26 @@
         // Returns the view that was passed to bind, the row's top-level layout.
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given ID below view and checks that it is an instance of type. A
+     * missing child raises NullPointerException and a child of another type raises
+     * ClassCastException; both messages name the resource.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View view, int id, @NotNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NotNull
+    private static String resourceName(@NotNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
